In the collected articles list, the slide-out menu can end up belonging to the wrong row. The adapter remembers only the last row that opened and goes on remembering it after it closes. A second row can open while the first stays open, and a reused row view keeps its open menu when a different article is bound to it. We want at most one open menu at a time. It should close when the list starts scrolling or its view receives another article, but stay open when the same article is refreshed. Touches outside an open row must still close it, as now.

The adapter's whole knowledge of open menus sits in one field, mLeftSlideView. The comment on it is candid: it is set when a row reports being shown and is not cleared when that row closes. So the field does not mean "the open row", it means "some row that was open at some point". Everything that wants to act on the open row has to live with that ambiguity, and that is where I want to start.

The status callback shows the same thing from the other side. It receives isShow, but acts only when it is true, overwriting the field with the new leftSlideView. If another row was open at that moment, the reference to it is simply lost and nothing closes it. From then on restoreItemView can only reach the newer row, so the older one stays open until the user slides it back by hand.

How often two rows are open together depends on the screens. Both MineWatchHistoryActivity and ArticlesFragment call restoreItemView with a point, presumably on touch down, which closes the first row before a second gesture starts. That covers the ordinary single-finger case. It does not cover two fingers, and it makes the rule depend on every screen remembering to make the call. The rule belongs in the adapter, which hears about each row opening.

View reuse is the more interesting gap. When initView binds an item, it puts the new ArticlesBean into articlesBean and carries on; nothing at that point asks whether the row is open. The slide offset belongs to the view, not to the article, so a view that leaves the screen open and comes back for another article most likely comes back open. The user then sees a menu they never asked for, and a tap on it passes on the uuid of the wrong article.

Here is a concrete case. A row shows the article with uuid "a1", the user opens its menu, and the view is later bound to the article with uuid "b2". Under the present lines articlesBean becomes the "b2" article and mLeftSlideView still points at the view, with no call to resetDelStatus. With the new lines the bind step sees that itemView is the tracked row, compares "a1" with "b2", finds them different and closes the row before the new article goes in. If the second bind carries "a1" again, the row is left alone.

That last distinction matters to me. The simplest version closes the row on every bind, but a refresh of the list can rebind a view to the very article it already shows, and shutting the menu under the user's finger would be a new annoyance. Comparing uuids avoids it. An empty uuid proves nothing about identity, so in that case I treat the article as different and close; a menu closed once too often is cheaper than one attached to the wrong article.

I consider remembering the open article's uuid instead of the view, and reopening the menu when that article scrolls back. It is tempting, but the only call I know on the row for changing its state is resetDelStatus, which closes it. Reopening would need support in LeftSlideView, and it is not clearly what users want either. Keeping the view reference and making it truthful is the smaller and safer step.

Scrolling needs its own trigger. If the drag starts inside the open row, restoreItemView deliberately leaves that row open, so the list can move with the menu showing. I close the row when the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers both a finger drag and a smooth scroll started from code. It also means that the tracked row is normally closed before it leaves the screen, so the check at bind time becomes the safety net for removals and data changes.

I hook the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. The constructor does receive the list, but a listener added there would outlive the adapter if a screen built a second adapter for the same list, and old listeners would pile up. On detach I also close whatever is open, so the adapter does not hold on to a row of a list it no longer serves.

The order inside the closing step deserves care. resetDelStatus probably ends up calling the status listener with false, perhaps at once and perhaps after an animation. So I clear the field first and call resetDelStatus afterwards. When a new row opens, I likewise store it before closing the previous one. A false report then clears the field only if it comes from the row that is tracked, so a late report from the old row cannot wipe out the new one.

restoreItemView keeps its signature and its geometry. With an open row at left 0, top 300 and size 1080 by 270, a touch at (500, 100) has y below 300 in value, so it lies outside and the row closes, before and after. A touch at (500, 400) lies inside and the row stays open. Edges still count as inside: y equal to 570 does not close the row. I state the test positively in a small helper, which is the exact negation of the present four comparisons.

What changes there is what happens next. Today, after that touch at (500, 100), the field still holds the closed row, so a second touch at (500, 100) calls resetDelStatus again on a row that is already shut. With the new lines the first touch clears the field and the second finds null and does nothing. The window-coordinate requirement on the caller is the same, and I keep the comment that states it.

One assumption still has to be checked in LeftSlideView: that it reports false when the user slides a row closed by hand. The boolean parameter strongly suggests it. If it does not, the field merely stays set a little longer, as it does today, and the next outside touch, scroll or bind to another article clears it with a harmless extra reset. I also want to confirm that resetDelStatus is safe during a bind, which happens while the list is laying out.

Tests should pin down the state rules more than the animation. Opening row two resets row one exactly once, and a late false from row one leaves row two tracked. Binding "b2" into the open "a1" view resets it, while binding "a1" again does not. Leaving the idle scroll state closes the open row, and doing so with nothing open is a no-op. For restoreItemView, the points (500, 100), (500, 400) and an edge point such as (500, 570) cover the outside, inside and boundary cases.

@@ -2,9 +2,10 @@
  * Adapts a list of ItemBean rows into a list of collected articles, where each row can slide left
  * to reveal a menu. For type 0, onCreateViewHolder wraps the row layout and a menu layout in a
  * LeftSlideView. onInitView routes each bound item to its holder by item type, and the holder
- * sends content and menu clicks to the OnItemTouchListener. The last row that reported itself
- * opened is kept in mLeftSlideView, which restoreItemView uses to close that row when a touch
- * lands elsewhere.
+ * sends content and menu clicks to the OnItemTouchListener. At most one row is open at a time and
+ * it is kept in mLeftSlideView. That row is closed when another row opens, when the list starts to
+ * scroll, when its view is bound to a different article, and by restoreItemView when a touch lands
+ * elsewhere.
  */
 package com.netease.nim.yunduo.mine.adapter;
 
@@ -46,15 +47,42 @@
     private OnItemTouchListener onItemTouchListener;
 
     /**
-     * The most recently opened row; it is set when a row reports being shown and is not cleared
-     * when that row closes.
+     * The row whose menu is open, or null when no row is open.
      */
     private LeftSlideView mLeftSlideView;
+
+    /**
+     * Closes the open row as soon as the list starts to move, by a drag or by a smooth scroll.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRow();
+            }
+        }
+    };
+
     private RecyclerView mRecyclerView;
 
     public CollectionArticlesAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may live on with another adapter, so neither the listener nor an open row is
+        // left behind.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        closeOpenRow();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -95,10 +123,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Closes this row if it is the open one and is about to show a different article. A rebind
+         * of the same article leaves the menu as it is.
+         */
+        private void closeRowForOtherArticle(ArticlesBean nextBean) {
+            if (itemView != mLeftSlideView) {
+                return;
+            }
+            // An empty uuid cannot prove that the article is the same, so the row is closed then.
+            boolean sameArticle = articlesBean != null
+                    && !TextUtils.isEmpty(nextBean.getArticleUuid())
+                    && TextUtils.equals(articlesBean.getArticleUuid(), nextBean.getArticleUuid());
+            if (!sameArticle) {
+                closeOpenRow();
+            }
+        }
+
         public void initView(ItemBean itemBean, int position) {
 
             // articlesBean is reassigned only when the item's payload is an ArticlesBean.
             if (itemBean.getObject() instanceof ArticlesBean) {
+                // The comparison needs the previous article, so it runs before the reassignment.
+                closeRowForOtherArticle((ArticlesBean) itemBean.getObject());
                 articlesBean = (ArticlesBean) itemBean.getObject();
                 if (articlesBean == null) {
                     return;
@@ -158,6 +205,35 @@
         // The view type comes straight from the bean's item_type, so the data decides which holder
         // is built.
         return getItem(position).getItem_type();
+    }
+
+    /**
+     * Keeps mLeftSlideView in step with the rows: a newly opened row closes the previous one, and
+     * a row that closes is forgotten.
+     */
+    private void onRowStatusChange(LeftSlideView row, boolean isShow) {
+        if (isShow) {
+            LeftSlideView previousRow = mLeftSlideView;
+            // The new row is stored first, so a close report from the previous row cannot clear it.
+            mLeftSlideView = row;
+            if (previousRow != null && previousRow != row) {
+                previousRow.resetDelStatus();
+            }
+        } else if (mLeftSlideView == row) {
+            mLeftSlideView = null;
+        }
+    }
+
+    /**
+     * Closes the open row; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mLeftSlideView == null) {
+            return;
+        }
+        LeftSlideView openRow = mLeftSlideView;
+        mLeftSlideView = null;
+        openRow.resetDelStatus();
     }
 
     @NotNull
@@ -180,11 +256,8 @@
                 leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
                     @Override
                     public void onStatusChange(boolean isShow) {
-                        // Each newly opened row replaces the previous one, so only the last opened
-                        // row is tracked.
-                        if (isShow) {
-                            mLeftSlideView = leftSlideView;
-                        }
+                        // Both directions are passed on, so a closed row is no longer tracked.
+                        onRowStatusChange(leftSlideView, isShow);
                     }
                 });
                 holder = new CollectionViewHolder(leftSlideView);
@@ -202,22 +275,24 @@
      * 复原条目
      */
     public void restoreItemView(Point ev) {
+        if (mLeftSlideView != null && !isTouchInside(mLeftSlideView, ev)) {  //触点不在已展开的条目内
+            closeOpenRow();
+        }
+    }
+
+    private boolean isTouchInside(View row, Point ev) {
         // ev is compared with coordinates from getLocationInWindow, so the caller must pass a
         // point in window coordinates.
-        if (mLeftSlideView != null) {  //已经展开了
-            int[] location = new int[2];
-            mLeftSlideView.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int width = mLeftSlideView.getWidth();
-            int height = mLeftSlideView.getHeight();
-            // Edges count as inside. With the open row at left 0, top 300 and size 1080 by 270, a
-            // touch at (500, 100) lies above it and closes the row, while a touch at (500, 400)
-            // leaves it open.
-            if (ev.x < left || ev.y < top || ev.x > left + width || ev.y > top + height) {  //触点不在已展开的条目内
-                mLeftSlideView.resetDelStatus();
-            }
-        }
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + row.getWidth();
+        int bottom = top + row.getHeight();
+        // Edges count as inside. With the open row at left 0, top 300 and size 1080 by 270, a
+        // touch at (500, 100) lies above it and closes the row, while a touch at (500, 400)
+        // leaves it open.
+        return ev.x >= left && ev.y >= top && ev.x <= right && ev.y <= bottom;
     }
 
     public interface OnItemTouchListener {
